The item dialog's bottom button always shows whatever caption the layout defines. Screens that use the dialog for different choices cannot label that button to fit, such as "Cancel" or "Close". Callers should be able to set the caption, both before the first show and while the dialog is open.

Today the dialog binds `tvBottomBtn` in `onCreate` and `initView` only gives it a click listener that calls `dismiss()`. Nothing ever sets its text, so the caption always comes from the layout. Since `UniversalItemDialog` is a generic list picker used across screens, one fixed caption is a real gap. A caller has no clean way to change it: the view is package-private and stays null until the dialog has been created.

I want to follow the pattern the class already uses for `items` and the listener. The caller sets a value on the dialog, a private field holds it, and `initView` applies it. `items` is read only once in `initView`, but a caption is cheap to update live. So the setter also writes straight to `tvBottomBtn` when it is already bound. That makes the call work whether it comes before or after the first `show()`. I prefer this over a constructor argument because it leaves both existing constructors and every current caller untouched.

A null caption means "leave the current text alone". If nobody calls the setter, `initView` skips the `setText` and the layout caption stays exactly as today. A null passed after creation also leaves the text unchanged, and the setter's doc comment says so. Before `onCreate`, `tvBottomBtn` is null, so the setter must check it before touching the view. In `initView`, applying the text after `ButterKnife.bind(this)` is safe because the views already exist there. The click behaviour is unchanged: the button still only dismisses. A test should pin down three cases: the text set before show appears once the dialog is created, the text set after show replaces the caption right away, and never calling the setter keeps the layout's caption.

For example, a caller creates the dialog, sets the caption to "Cancel" and shows it. Today it cannot do this, and the button reads whatever the layout says. With the change, the button reads "Cancel". If the caller instead sets "Close" while the dialog is already on screen, the button switches to "Close" at once and still dismisses the dialog on tap.

@@ -37,10 +37,25 @@
      */
     private List<T> items;
     private UniversalItemDialog.OnItemSelectListener onItemSelectListener;
+    /**
+     * Optional caption for the bottom button; when null the caption from the layout stays.
+     */
+    private CharSequence bottomBtnText;
 
 
     public void setItems(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the caption of the bottom close button. Applies at once if the dialog has already been
+     * created, otherwise when it is first shown. Passing null leaves the current caption as it is.
+     */
+    public void setBottomBtnText(CharSequence bottomBtnText) {
+        this.bottomBtnText = bottomBtnText;
+        if (tvBottomBtn != null && bottomBtnText != null) {
+            tvBottomBtn.setText(bottomBtnText);
+        }
     }
 
     public UniversalItemDialog(Context context) {
@@ -81,6 +96,9 @@
             if (onItemSelectListener != null) onItemSelectListener.onItemSelect(position, itemData);
             dismiss();
         });
+        if (bottomBtnText != null) {
+            tvBottomBtn.setText(bottomBtnText);
+        }
         tvBottomBtn.setOnClickListener(v -> {
             dismiss();
         });
